When apply in the shared callbacks receives an argument that does not suit the body its n selects, the caller gets a bare cast failure. It names two classes but not which n ran or what that body was meant to do. If the stray argument is itself an error, that error is lost as well. Make these failures explain themselves: state the n, the job it does, the type it needs and the type it received, and keep a misdirected error attached. The exception type stays ClassCastException, and suitable arguments, and null, behave as they do now.

One class stands in for several unrelated callbacks, and apply takes a plain Object. The switch on n decides what that object has to be: a SupportSQLiteDatabase for 0, a Throwable for 3, and a Cursor for everything else. Nothing at compile time ties an instance to the kind of argument it will be fed. Picking the wrong instance is therefore an easy slip, and it only shows up when the cast inside the chosen body fails.

That failure says very little today. Each body opens with a plain cast, so the caller sees the platform's own ClassCastException text, which mentions the class that arrived and the class that was wanted. It does not mention n. The default branch makes this worse: every n other than 0 and 3 ends up there, so "wanted a Cursor" leaves open which of several instances was wired in. A stack trace through apply narrows it to a line, but that line is shared by all of those values.

There is a second loss, and I think it matters more. The class implements the Rx Function interface, and the body for 3 turns a Throwable into an error Resource, so it probably sits on error paths. If an instance with another n is put there by mistake, the argument is the real failure. The cast throws a fresh exception with no cause, and the original message and stack go no further through this class. Whether the surrounding stream keeps a copy depends on the operator, which I would still have to check, so apply should not rely on it.

Take an instance with n of 4 that receives an IllegalStateException whose message is "closed". Under the present lines it reaches the default branch, the cast to Cursor fails, and "closed" is nowhere in the resulting exception. Under the new lines the message reads "androidx.room.c_2 with n of 4 reads a long from a cursor: expected android.database.Cursor but got java.lang.IllegalStateException", and the IllegalStateException is its cause. Likewise n of 3 given a String now ends in "expected java.lang.Throwable but got java.lang.String", with no cause, because a String is not an error.

The tempting stricter route is to have the default branch reject any n that has no body of its own. I don't want that. The Javadoc on apply promises that any other n reads a long from a cursor, and callers may hold any of those values quite legitimately. Refusing them would break working code in order to improve a message. The check belongs on the argument, which is what is actually wrong, and not on n.

I also keep ClassCastException as the type instead of moving to IllegalArgumentException. Anything that catches the present exception goes on catching it, and only the text and the cause differ. ClassCastException has no constructor that takes a cause, so the cause goes on through initCause, which is allowed once on an exception built from a message alone. One private helper does this for all three bodies, so the wording cannot drift between them. Each body passes its expected type and a short phrase for its job.

Null needs a deliberate decision. A cast lets null through today, so n of 0 and the cursor body then fail on their first method call, while n of 3 hands null on to ErrorMessageFormatter. The helper lets null through in the same way, since there is no received type to report and I have no reason to alter what the formatter is given. Arguments of the right type come back as the same object, so inTransaction, the code and description lookup, and the moveToNext read see exactly what they saw before, including 0L for an empty cursor.

The message uses the full class name and not just c_2. The same package has code in k_2 that works with RoomDatabase.c_2, a different nested type, so the short name alone could send someone to the wrong class. The comments need a small addition too: the Javadoc on apply should say what happens with an unsuitable argument, and the class comment should point out that apply checks its argument against n.

A test should pin down the mismatch for each of the three bodies: the exception is a ClassCastException, and its message holds n, the expected type and the received type. Using two different values that both land in the default branch would prove that n is really reported. A Throwable passed to the cursor body should come back as the identical cause object, and a String should leave the cause null. Beside those, a cursor with one row and an empty cursor should still give the column value and 0L.

@@ -16,7 +16,8 @@
 import resource.ResourceState;
 
 /**
- * Shared stateless callbacks; {@code n} selects which body runs.
+ * Shared stateless callbacks; {@code n} selects which body runs. The argument of apply is untyped,
+ * so apply checks it against the body that n selects and reports a mismatch by n.
  */
 public final class c_2 implements io.reactivex.functions.Function, ComponentRegistrarProcessor, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, androidx.arch.core.util.Function {
     /**
@@ -40,19 +41,24 @@
     /**
      * n of 0 asks the database obj whether it is in a transaction. n of 3 wraps a Throwable as an error Resource built from its code
      * and description. Any other n reads a long from a cursor.
+     *
+     * @throws ClassCastException if obj is not of the type that the selected body needs. The message
+     *                            names n and both types. If obj is a Throwable, it is the cause.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.n) {
             case 0:
-                return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).inTransaction();
+                return argument(obj, androidx.sqlite.db.SupportSQLiteDatabase.class,
+                        "asks a database whether it is in a transaction").inTransaction();
             case 3:
-                Throwable th = (Throwable) obj;
+                Throwable th = argument(obj, Throwable.class,
+                        "maps a Throwable to an error Resource");
                 int a10 = ErrorMessageFormatter.parse(th).getCode();
                 String desc = ErrorMessageFormatter.parse(th).getDesc();
                 return new Resource<>(new ResourceState.Error(a10, desc));
             default:
-               Cursor cursor = (Cursor) obj;
+                Cursor cursor = argument(obj, Cursor.class, "reads a long from a cursor");
                 // Reads column 0 of the next row only. An empty cursor yields 0L, never null.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
         }
@@ -78,4 +84,27 @@
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Casts the argument of apply to the type that the selected body needs. Null passes through, as
+     * it does with a plain cast.
+     *
+     * @param obj  the argument given to apply
+     * @param type the type that the selected body needs
+     * @param body what the selected body does, worded to follow "n of 3" in the message
+     */
+    private <T> T argument(Object obj, Class<T> type, String body) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        ClassCastException mismatch = new ClassCastException(
+                c_2.class.getName() + " with n of " + this.n + " " + body
+                        + ": expected " + type.getName()
+                        + " but got " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            // The stray argument is itself a failure, so keep it instead of hiding it.
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
+    }
 }
